The cart and wishlist counts on the main screen depend on flows that can fail while they are being collected. Today such a failure is not handled at all: the exception escapes the collecting coroutine and can take the whole app down, and that count is never observed again by the same view model. A problem with a badge number should not do that. When one count fails, the app should keep running, the last known number should stay, the other count should be unaffected, and the failed count should recover when the user next returns to the screen.

`observeCartCount` and `observeWishlistCount` each call `collect` directly on the flow they get from their use case, and send one action per emitted count. Nothing stands between the flow and `collect`, so any exception thrown upstream comes straight out of `collect` and out of the suspend function. The comment in `observeCartCount` ties the collection to `viewModelScope`. That scope has a supervisor job but no exception handler of its own, so on Android an exception that reaches the top of one of its coroutines ends at the thread's uncaught exception handler, which normally terminates the process.

Even if something were to absorb that exception, the count would stay dead. The coroutine that collected it has finished, and the `OnResume` branch only increments `resumeCount` and calls `onAppResume`; it does nothing about the counts. `MainActivity` obtains this view model through `ViewModelProvider`, so a recreated activity normally gets the same instance back, and rotating the device would not start a new collection either. The fix therefore needs two halves: contain the failure, and give the failed count a way back.

Take a cart flow that emits 2, then 3, then throws an `IOException`. With the present lines, `UpdateCartCount(2)` and `UpdateCartCount(3)` are sent, and then the exception leaves `observeCartCount` uncaught. With the new lines the same two actions are sent, the exception is caught, `cartCountFailed` becomes true and the coroutine ends normally. No further action is sent, so the count in the state remains 3. On the next `OnResume` the flag is cleared and the flow is observed afresh; if it now emits 4, `UpdateCartCount(4)` follows.

For containing the failure I use the `catch` operator on the flow rather than a `try` block around the whole collection. A `try` block would also swallow exceptions thrown by `sendAction`, which are programming errors in this class's own handling and should stay loud. It would also need an explicit rethrow of `CancellationException`. The operator only sees upstream exceptions, and it lets the cancellation of the collecting coroutine pass, so clearing the view model does not mark a count as failed. The operator does receive every `Throwable`, so the shared helper `catchFailure` rethrows anything that is not an `Exception`; an `OutOfMemoryError` must not be treated as a stale badge.

For recovery I considered the `retry` operator, but it would resubscribe at once, and a source that fails immediately would then spin unless I invented a delay and a limit. `OnResume` is already a natural moment: the user is looking at the screen again, and whatever went wrong has had some time to pass. It also bounds the work to at most one new attempt per count for each resume. Sending a count of zero on failure is another option, but it would tell the user that the cart is empty when we simply do not know.

I track failure with one flag per count instead of keeping the `Job` and checking whether it is active. A flow that completes normally also leaves an inactive job, and restarting it on every resume would repeat actions that are sent only once today. With the flags, a flow that completes is left alone, and a healthy flow that is still being collected never gets a second collector. Because the flags are separate, a failing wishlist does not cause the cart to be observed twice.

The restart comes before the `resumeCount` check in the `OnResume` branch. If the cart flow fails before the first resume, `resumeCount` goes from 0 to 1 and the branch returns without calling `onAppResume`, exactly as now, but the cart count still gets its new attempt. Placing it after the check would delay recovery until the second resume for no reason. It also means that a slow or failing `onAppResume` cannot hold the counts back.

The order inside `restartFailedCountObservers` matters. `viewModelScope` dispatches immediately when it is already on the main thread, so a flow that fails straight away can set its flag before `launch` returns. Clearing the flag after launching would then erase the new failure, and the count would never be tried again. I therefore clear it first. The flags are plain fields, like `resumeCount`; `processAction` probably runs on the main thread as well, but that has to be checked in the base class.

One limit remains: `catchFailure` covers exceptions raised while the flow is collected, not ones thrown by `observeCount()` or `execute()` themselves before they return a flow. The failure is also not reported anywhere, because the only reporting dependency I would have here is for analytics events, and that is the wrong channel for it.

Tests should use a fake flow that emits 3 and then throws, and assert that the count stays 3 and that the other count keeps updating. A following `OnResume` should lead to exactly one new collection of the failed flow, including when it is the first resume, where `onAppResume` must still not be invoked. A flow that completes normally should not be collected again on resume, and a flow that fails twice should be tried again after each failure.

@@ -3,7 +3,8 @@
  * navigation, keeps collecting cart and wishlist counts into update actions, and loads the app
  * update configuration. processAction forwards start and resume events to their use cases, deep
  * links and tab changes to the navigator, and available update versions to the update prompt
- * policy. State changes are left to the reduce function bound as reducer.
+ * policy. State changes are left to the reduce function bound as reducer. A count whose flow fails
+ * keeps its last value and is observed again on the next resume event.
  */
 package de.draveria.android.dragonfly.ui.main
 
@@ -21,6 +22,8 @@
 import de.draveria.android.dragonfly.domain.navigation.NavigationDestination
 import de.draveria.android.dragonfly.ui.base.BaseViewModel
 import de.draveria.android.dragonfly.ui.navigation.BrazeResolvingNavigatorAdapter
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import navigation3.trackingBottomNavigationInteractionLabel as trackingBottomNavigationLabel
 import navigation3.trackingBottomNavigationScreenType
@@ -44,6 +47,18 @@
      */
     private var resumeCount: Int = 0
 
+    /**
+     * True from the moment the cart count flow fails until the next OnResume observes it again. A
+     * flow that completes normally does not set it.
+     */
+    private var cartCountFailed: Boolean = false
+
+    /**
+     * Same as cartCountFailed, but for the wishlist count, so that one failing count never causes
+     * the other to be observed twice.
+     */
+    private var wishlistCountFailed: Boolean = false
+
     override val reducer: KFunction2<MainViewState, MainAction, MainViewState> = ::reduce
 
     init {
@@ -59,6 +74,8 @@
     override suspend fun processAction(state: MainViewState, action: MainAction) {
         when (action) {
             is MainAction.OnResume -> {
+                // Runs on every resume, including the first, because a count can fail before it
+                restartFailedCountObservers()
                 // The first resume is skipped; only later ones trigger onAppResume
                 resumeCount++
                 if (resumeCount <= 1) return
@@ -129,11 +146,37 @@
 
     private suspend fun observeCartCount() {
         // Each emitted count becomes its own UpdateCartCount action, for as long as the flow emits
-        // and viewModelScope is active.
-        getCartCount.observeCount().collect { sendAction(MainAction.UpdateCartCount(it)) }
+        // and viewModelScope is active. A failure sends no action, so the last count stays.
+        getCartCount.observeCount()
+            .catchFailure { cartCountFailed = true }
+            .collect { sendAction(MainAction.UpdateCartCount(it)) }
     }
 
     private suspend fun observeWishlistCount() {
-        wishlistCount.execute().collect { sendAction(MainAction.UpdateWishlistCount(it)) }
+        wishlistCount.execute()
+            .catchFailure { wishlistCountFailed = true }
+            .collect { sendAction(MainAction.UpdateWishlistCount(it)) }
+    }
+
+    /**
+     * Ends the flow normally when its upstream throws an Exception and reports that to onFailure.
+     * Errors are rethrown, and exceptions from the collector itself are not caught.
+     */
+    private fun <T> Flow<T>.catchFailure(onFailure: () -> Unit): Flow<T> = catch { cause ->
+        if (cause !is Exception) throw cause
+        onFailure()
+    }
+
+    private fun restartFailedCountObservers() {
+        // Each flag is cleared before launching, because a flow that fails at once may set it again
+        // before launch returns.
+        if (cartCountFailed) {
+            cartCountFailed = false
+            viewModelScope.launch { observeCartCount() }
+        }
+        if (wishlistCountFailed) {
+            wishlistCountFailed = false
+            viewModelScope.launch { observeWishlistCount() }
+        }
     }
 }
